When a logged-in user opens the app and the login-type check fails, the user is stuck. This happens on a network error, an unreadable reply, or a reply whose code is not "200". The splash screen shows a toast and then stays forever, and the only way out is to kill and relaunch the app.

The splash screen should let the user try again by tapping it. The retry must not start a second check while one is already running. Users who are not logged in should see no change, and the successful path should also stay as it is.

Today, onCreate calls getLoginType once when CommonUtils.isLogined() is true. On success, the callback stores specialAuth, opens HomeBottom and finishes the splash screen. Failure ends differently. onFailure hides the loading dialog and shows the internetWrong toast. The non-"200" branch hides the dialog and toasts the server message. An unparsable reply goes through onFailure(null, null). In all three cases nothing leaves the screen and nothing schedules another attempt. The splash activity just sits there with its background image, and the only exit is the "-200" EventBus logout, which a simple network failure never triggers.

The gap is that getLoginType is reachable only from onCreate. Failure was already anticipated: the loading dialog is hidden and a message is shown. The screen just offers no way to act on that message. A brief outage at launch therefore forces the user to restart the app.

I want the screen to respond to a tap by asking the server again. The background ImageView, ivBg, already fills the splash layout and is found in onCreate, so it is the natural tap target. I attach the listener only inside the isLogined() branch. Users who are not logged in are sent to Login_Activity and the splash finishes at once, so that path keeps exactly its current behaviour. The tests that open SplashActivity, including the one that waits for Login_Activity to start, keep getting what they get today.

The main risk is duplicate requests. A tap while the first request is still in flight would fire a second POST. If both succeed, HomeBottom would be started twice. So I add a loginTypeLoading field. getLoginType returns early if it is already true, and otherwise sets it before building the params. Both ways a request can end without leaving the screen clear the flag again: onFailure (which also covers the unparsable-reply path) and the non-"200" else branch. The success branch leaves the flag set on purpose. The activity is finishing there, and a late tap must not start another request. The click handler also checks isFinishing(), so a tap that arrives while the "-200" logout or a successful navigation is tearing the screen down does nothing.

I considered an automatic retry with a delay instead of a tap. That would keep hitting the server while the device is offline, with no natural stopping point, and would need a Handler and cleanup in onDestroy. A tap is user-driven, costs one request per intent, and needs no new strings or resources. I deliberately do not add a "tap to retry" toast, because that would need a new string resource. The existing failure toasts stay exactly as they are.

I need View for the OnClickListener, so android.view.View becomes a new import. I write the listener as an anonymous class, matching the anonymous CallBackString style already in this file, rather than assuming lambda support. The comment on the else branch says the screen stays with the server message. I extend it to say that a tap tries again, so it stays accurate.

Here is an example. Say a logged-in user launches with no connectivity. Today, onFailure runs, the internetWrong toast appears, loginTypeLoading does not exist, and every later tap does nothing. With the change, onFailure sets loginTypeLoading to false. The next tap calls getLoginType, which sets it to true and posts again. If that reply carries code "200", HomeBottom opens and the splash finishes. In a second case, two quick taps land after a failure. The first tap sets the flag and posts. The second finds loginTypeLoading true and returns, so only one POST goes out.

A test should pin down several things. For a logged-in user whose first request fails, a click on ivBg issues a second request. A click while a request is pending issues none. After a "200" reply, further clicks do not start HomeBottom again. For a user who is not logged in, the screen still goes straight to Login_Activity and no request is made.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -39,6 +40,9 @@
 
 public class SplashActivity extends BaseAct {
 
+    /** True while a getLoginType request is in flight, so a tap cannot start a second one. */
+    private boolean loginTypeLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,15 @@
         ViewAdapter.setImageResId(ivBg, ratio>1.8?R.drawable.ic_splash_bg:R.drawable.ic_splash_bg2);
 
         if (CommonUtils.isLogined()){
+            // After a failed check the splash screen stays; tapping it asks the server again.
+            ivBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isFinishing()) {
+                        getLoginType();
+                    }
+                }
+            });
             getLoginType();
         }else {
             startActivity(new Intent(SplashActivity.this, Login_Activity.class));
@@ -90,6 +103,11 @@
     }
 
     public void getLoginType() {
+        if (loginTypeLoading) {
+            return;
+        }
+        // Stays true after a "200" reply, since the screen is finishing and must not retry.
+        loginTypeLoading = true;
         Map<String, String> params = new HashMap<>();
         params.putAll(CommonUtils.getCommonParams());
         // The token is computed from a map that holds only the common parameters at this point.
@@ -98,6 +116,7 @@
                 new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        loginTypeLoading = false;
                         LoadingDialog.gone();
                         ToastUtil.showMsg(SplashActivity.this, R.string.internetWrong);
                     }
@@ -132,7 +151,8 @@
                             finish();
                         } else {
                             // Any other code hides the loading dialog and keeps the splash screen,
-                            // showing the server message.
+                            // showing the server message; a tap on the screen tries again.
+                            loginTypeLoading = false;
                             LoadingDialog.gone();
                             ToastUtil.showMsg((String) resultMap.get("message"));
                         }
